RoundVideoView only picks up its corner settings reliably when they are set before the view gets its size. A radius set on a view that is already laid out does not show until the next resize. Switching such a view to clip mode leaves it with an empty clip path, so its children disappear. Radius, per-corner radii and mode should take effect whenever they are set, in either mode and when switching in both directions. In clip mode only the clip path should shape the corners, without the outline clipping as well. Callers that configure the view before layout must keep their current result.

The three setters only store a value. `setRoundConnerRadii`, `setRoundConnerRadius` and `setRoundCornerMode` each assign a field and return, and nothing in them asks the view to clip or draw again. The clip path is built only in `onSizeChanged`, and only if the mode is already `clipMode` at that moment. The order of calls therefore decides whether a setting counts, and the existing comment admits that radii set after layout wait for the next resize.

The mode switch is worse than a delay. Take a view on Lollipop or above that has been laid out at 400 by 200 in the default outline mode. `onSizeChanged` ran while the mode was 1, so `clipPath` was never filled. After `setRoundCornerMode(2)`, the next draw clips the children to an empty path and none of them is visible until the size changes. With the new lines, the same call builds a 400 by 200 rounded rectangle at once and requests a redraw, so the children stay on screen with the chosen corners.

The radius case is milder but more likely in ordinary use. Suppose the view is in clip mode, has no per-corner radii and was laid out with a radius of 8. Calling `setRoundConnerRadius(24)` today changes the field, while the path keeps its corners of 8. In outline mode the stored outline goes stale in the same way, because the platform does not know that the provider would now answer differently. Afterwards both modes use 24 from the next frame.

I move the path construction into `rebuildClipPath`, which `onSizeChanged` calls with the new size, and let the setters reach it through `refreshRoundCorners`, which uses the current `width` and `height`. I could instead build the path inside every draw, which would also never be stale. That would allocate a `RectF` and refill a `Path` on each frame of a view that hosts video, though, when the inputs change only on a resize or a setter call. Calling `requestLayout` from the setters would not help either, since `onSizeChanged` does not run when the size stays the same.

For outline mode, `refreshRoundCorners` calls `invalidateOutline`, which makes the platform query the provider again. The plain `invalidate` after it runs in both modes on purpose. When the mode goes from 2 back to 1, the recorded drawing still contains the path clip, and refreshing the outline alone does not record the children again. Without that redraw, the old path could keep cutting the corners after the switch.

The outline also has to step aside in clip mode. The provider uses `roundRadius` alone, and today `setRoundCornerMode` leaves the outline clipping as it was. If a caller sets a single radius of 30 and per-corner radii of 0, the path has square corners, but the outline still rounds them at 30. That contradicts the rule that per-corner radii take precedence. `setRoundCornerMode` now turns `clipToOutline` off for `clipMode` and on for any other value. I compare with `clipMode` rather than `outLineMode` so that an unknown mode value keeps the outline clipping it has today. The provider itself stays installed, so returning to outline mode only needs the flag.

Callers that configure the view first should see no difference. The card delegate in the membership screens sets per-corner radii and then mode 2 on a freshly created view, whose width and height are still 0. The setters then build a path for an empty rectangle, and `onSizeChanged` replaces it with the correct one at the first layout. With no single radius set, the outline that is now off was only a plain rectangle over the bounds. `invalidateOutline` on a view that is not yet attached is harmless, because the platform builds the outline again on attachment.

Some limits stay as they are. Per-corner radii still apply only in clip mode, and they still win over the single radius whenever both are set. `invalidateOutline` and `clipToOutline` need Lollipop, so both stay behind the version check, and the init condition can rest on that check alone because the starting mode is derived from the same version. One shift in timing remains: an array with fewer than eight values given to a laid-out view in clip mode now fails in the setter rather than at the next resize, which is closer to the mistake.

A test should lay the view out at a fixed size, switch to mode 2 and check that a child still draws in the centre while the corner pixels stay clear. It should then change the radius without a resize and check the corner again in both modes. A third case should go from mode 2 back to mode 1 and confirm that the path no longer clips. The last should set radii and mode before the first layout, which pins down the order that callers use now.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to rounded corners in one of two modes: outline mode (1) sets a rounded-rect
  * ViewOutlineProvider with clipToOutline, while clip mode (2) clips the canvas in dispatchDraw to
- * a path rebuilt in onSizeChanged. Outline mode is the default on Lollipop and above.
+ * a path rebuilt whenever the size, the radii or the mode change. Only one of the two clips at a
+ * time. Outline mode is the default on Lollipop and above. Radii and mode may be set at any time,
+ * before or after layout.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.twopicture.videopicture
 
@@ -28,9 +30,9 @@
     private var roundCornerMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) outLineMode else clipMode
 
     init {
-        // The outline provider is installed only here, so switching to outline mode later through
-        // setRoundCornerMode adds none.
-        if (roundCornerMode == outLineMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The outline provider is installed once and stays in place in both modes;
+        // setRoundCornerMode only turns clipToOutline on and off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     // Uses roundRadius alone; per-corner radii apply only in clip mode.
@@ -58,29 +60,51 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (roundCornerMode == clipMode) {
-            // The path is rebuilt only on size changes, so radii set after layout take effect at
-            // the next resize. Per-corner radii, eight values for Path.addRoundRect, take
-            // precedence over the single radius.
-            clipPath.reset()
-            roundRadii?.let {
-                val rectF = RectF(0F, 0F, w.toFloat(), h.toFloat())
-                clipPath.addRoundRect(rectF, it, Path.Direction.CCW)
-            } ?: run {
-                val rectF = RectF(0F, 0F, w.toFloat(), h.toFloat())
-                clipPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CCW)
-            }
+            rebuildClipPath(w, h)
         }
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // Per-corner radii, eight values for Path.addRoundRect, take precedence over the single
+        // radius.
+        val rectF = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        val radii = roundRadii
+        clipPath.reset()
+        if (radii != null) {
+            clipPath.addRoundRect(rectF, radii, Path.Direction.CCW)
+        } else {
+            clipPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CCW)
+        }
+    }
+
+    private fun refreshRoundCorners() {
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        if (roundCornerMode == clipMode) {
+            rebuildClipPath(width, height)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
+        // Needed in both modes: after leaving clip mode the children must be drawn again without
+        // the path.
+        invalidate()
     }
 
     fun setRoundConnerRadii(radii: FloatArray) {
         this.roundRadii = radii
+        refreshRoundCorners()
     }
 
     fun setRoundConnerRadius(roundRadius: Int) {
         this.roundRadius = roundRadius.toFloat()
+        refreshRoundCorners()
     }
 
     fun setRoundCornerMode(roundCornerMode: Int) {
         this.roundCornerMode = roundCornerMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline knows only roundRadius, so it must not clip on top of the path.
+            clipToOutline = roundCornerMode != clipMode
+        }
+        refreshRoundCorners()
     }
 }
